Gate, location and point-of-interest lookups report a failed query as if nothing matched. getLocation even says no layers are available when layers exist but the id is unknown. In getGate and getFloors, one layer without an answer hides the answer held by another layer of the same name. Lookups should return a match from any eligible layer, with the last gate or floor layer still preferred. Otherwise they should throw IllegalStateException, carrying the underlying cause when a lookup failed. IllegalArgumentException should mean only that no suitable layer was supplied. getFloors should still return an empty list when no floors turn up, and location lookups should not swallow cancellation.

The feature lookups share a pattern: build a QueryParameters, query the layer's table, take the first feature and map it. They also share a flaw. createGateAttribute, createLocationAttribute and createMapAttribute all call getOrNull on the query result, so the exception that explains a failure is thrown away. What remains is the text "Query result is empty.", which is also used for a missing table, for a query that truly finds nothing and for a mapper that returns null. Four different situations reach the caller as one.

getLocation makes this worse. It wraps each layer's lookup in runCatching, drops every failure, and then throws IllegalArgumentException with "No layers available that match the required criteria." if the list is empty. The last statement, which says that no point of interest matches the id, can never run its error branch, because the empty list has already been handled above it. The code clearly intends to tell the two cases apart, but it never does.

Take an id "poi-7" and two eligible layers, where the query on the first fails and the second has no such feature. Under the present lines both calls to createLocationAttribute throw, both are dropped, and the caller reads that no layers are available, although there are two. Under the new lines the caller gets an IllegalStateException saying "Lookup failed on 1 of 2 layers.", whose cause names the layer and carries the original query exception. If both queries succeed and find nothing, the caller gets the message about the id instead.

getGate has a different problem. It visits every layer named "Gate Info" and assigns the result each time, so the last one wins. However, createGateAttribute throws as soon as one layer has no matching feature. Suppose there are two such layers, and only the first holds gate "A12". Today the first lookup succeeds, the second throws "Query result is empty.", and the gate that was already found is lost. With the new lines the second layer answers with null, the search moves on to the first, and "A12" is returned.

getFloors shows the same weakness in a quieter form. It overwrites list for each layer named "Levels", so an empty answer from the last layer replaces floors that an earlier layer supplied. Here the remedy is to stop at the first layer that yields any floors, starting from the end. I keep the result an empty list when nothing turns up, because callers probably rely on receiving a list there and may not expect a new exception.

Precedence matters, because today's successful results must not change. For gates and floors the last layer wins, so I reverse the filtered list and stop at the first answer. When every layer answers, that is the same layer as before. For locations the first layer in list order wins today, so that list stays in its order. The only difference on success is that layers after the match are no longer queried, which saves work without affecting the returned MapLocation.

The core of the solution is to separate "no match" from "failure". A per-layer lookup returns null when the query succeeds and finds no feature, and it throws when something goes wrong. queryLayer is the one place that runs a query for a gate, location or point of interest: it throws if the table is missing, and it wraps a failed result in an IllegalStateException with the cause attached. The gate, location and point-of-interest lookups all go through it, so none of them can lose the cause again.

findInLayers then holds the search rule for gates and locations. It tries each layer, returns the first non-null answer and remembers failures along the way. If no layer matches and at least one failed, it throws, with the first failure as the cause and the others as suppressed exceptions. If no layer matches and none failed, it returns null, and the caller picks its own message. A failure on one layer therefore never blocks a match on another, which getLocation already allows today and getGate does not.

I consider simply replacing getOrNull with getOrThrow in the three helpers. That would preserve the cause for gates and points of interest, but getLocation would still swallow it in runCatching, and a gate missing from one layer would still abort the search. Returning a Result from each helper is another option, but the callers would then have to unpack three outcomes by hand. A nullable return plus an exception expresses the same three outcomes with less code.

Cancellation needs care. runCatching catches every Throwable, including CancellationException, so getLocation can currently treat a cancelled coroutine as a layer that failed. On the JVM CancellationException is also a subclass of IllegalStateException, so catching by that type would not help. Both queryLayer and findInLayers therefore check for CancellationException first and rethrow it unchanged. Without the check in queryLayer, a cancellation delivered inside the query Result would be wrapped and would no longer be recognisable.

Exception types are part of what callers see, so I keep them wherever the present meaning is right. getGate still throws IllegalArgumentException with the same text when no layer is named "Gate Info", and it still throws IllegalStateException with "Query result is empty." when the gate does not exist. createMapAttribute stays with IllegalStateException for every failure, as its comment promises. The one deliberate change of type is in getLocation, where an unknown id or a failed lookup moves from IllegalArgumentException to IllegalStateException. Any caller that catches only the former for a missing id has to be checked.

A feature that exists but cannot be mapped is a failure rather than an absence. Calling it an empty result would point a developer at the where clause when the trouble lies in the feature's attributes. The three helpers that map a single feature therefore share one message that names the layer. In a gate or location search this counts as a failed layer, so another layer can still supply the answer. As now, only the first feature of each layer is considered.

The where clauses remain exactly as they are, including the LIKE pattern that lets "A12" match "Gate A12". The gate clause only moves into createGateAttribute, next to the query that uses it, which mirrors how createLocationAttribute is already built. The floor query also keeps its clause and its spatial reference. The comments that describe the gate and floor searches have to follow the new order, and so does the summary at the top of the file.

Tests should pin down the outcomes that used to blur together. For gates: a match only in the first of two layers, a match in both where the last one must win, and no eligible layer. For locations: an unknown id, a failing layer beside a matching one, and a failing layer with no match, where the cause should be the original exception one level down. For floors: an empty last layer with floors in an earlier one. A query that reports CancellationException should surface exactly that exception from getLocation.

@@ -5,13 +5,15 @@
  * when the requested URL matches. createRoute solves a route and publishes it to a state flow that
  * getRouteResultFlow exposes and clearRouteResult resets, while the route display lives in a
  * separate state flow. Gate, location, floor and POI lookups each build a QueryParameters with a
- * where clause and turn the first matching feature into a model.
+ * where clause. Gate and location lookups search their layers until one holds a match, and a
+ * lookup that fails is reported with its cause rather than as an empty result.
  */
 package org.garlevik.fllandroid.esridata.map.datastore
 
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
 import com.sytenix.UnitSystem
+import com.sytenix.data.FeatureQueryResult
 import com.sytenix.data.QueryParameters
 import com.sytenix.data.SpatialRelationship
 import com.sytenix.geometry.Envelope
@@ -26,6 +28,7 @@
 import floor.MapFloor
 import gate.GateLayer
 import gate.GateModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -166,32 +169,36 @@
     }
 
     override suspend fun getGate(properties: GateLayer): GateModel {
-        var gate: GateModel? = null
-        // Every FeatureLayer named "Gate Info" is queried and the last one wins. LIKE '%name'
-        // matches gate names that end with properties.name, so a gate named "A12" also matches
-        // "Gate A12".
-        properties.layers.mapNotNull { it as? FeatureLayer }.forEach {
-            if (it.name == "Gate Info") {
-                val parameters = QueryParameters()
-                parameters.whereClause =
-                    "CATEGORY_TYPE = 'Gates + Info' AND CATEGORY_SUBTYPE = 'Gates' AND NAME LIKE '%${properties.name}'"
-                parameters.returnGeometry = true
-                gate = createGateAttribute(it, parameters)
-            }
-        }
-        return gate
-            ?: throw IllegalArgumentException("The feature required was not found among the provided layer list.")
-    }
-
+        // The last layer named "Gate Info" takes precedence, so the layers are searched from last
+        // to first and an earlier one is used only when the later ones have no match.
+        val gateLayers = properties.layers
+            .mapNotNull { it as? FeatureLayer }
+            .filter { it.name == GATE_INFO }
+            .asReversed()
+        if (gateLayers.isEmpty()) {
+            throw IllegalArgumentException("The feature required was not found among the provided layer list.")
+        }
+        return findInLayers(gateLayers) { createGateAttribute(it, properties) }
+            ?: error("Query result is empty.")
+    }
+
+    /**
+     * Returns null when the layer has no matching gate. A missing table, a failed query or a null
+     * mapper result raises IllegalStateException.
+     */
     private suspend fun createGateAttribute(
-        featureLayer: FeatureLayer, queryParameters: QueryParameters
-    ): GateModel {
-        // A missing table, a failed query, no feature or a null mapper result all end in
-        // IllegalStateException with the same message.
-        val table = featureLayer.featureTable ?: error("Query result is empty.")
-        val queryResult = table.queryFeatures(queryParameters).getOrNull()
-        val feature = queryResult?.firstOrNull() ?: error("Query result is empty.")
-        return mapGateMapper.toMarker(feature) ?: error("Query result is empty.")
+        featureLayer: FeatureLayer,
+        properties: GateLayer
+    ): GateModel? {
+        val parameters = QueryParameters()
+        // LIKE '%name' matches gate names that end with properties.name, so the name "A12" also
+        // matches "Gate A12".
+        parameters.whereClause =
+            "CATEGORY_TYPE = 'Gates + Info' AND CATEGORY_SUBTYPE = 'Gates' AND NAME LIKE '%${properties.name}'"
+        parameters.returnGeometry = true
+
+        val feature = queryLayer(featureLayer, parameters).firstOrNull() ?: return null
+        return mapGateMapper.toMarker(feature) ?: unmappedFeature(featureLayer)
     }
 
     override fun filterLayersByFloor(layers: List<Layer>, floorLevel: Int) {
@@ -219,22 +226,19 @@
         val layerList = properties.layers
             .mapNotNull { it as? FeatureLayer }
             .filter { it.belongsToPoiCategory() }
-        // Failures are caught for each layer, so a layer whose query or mapping fails is dropped.
-        // The first layer in list order that succeeds supplies the result.
-        val locationList = layerList.mapNotNull {
-            runCatching { createLocationAttribute(it, properties) }.getOrNull()
-        }
-        if (locationList.isEmpty()) {
+        if (layerList.isEmpty()) {
             throw IllegalArgumentException("No layers available that match the required criteria.")
         }
-        return locationList.firstOrNull()
+        // The first layer in list order that holds the id supplies the result. A layer that fails
+        // matters only when no other layer has a match.
+        return findInLayers(layerList) { createLocationAttribute(it, properties) }
             ?: error("No point of interest match the id provided was found.")
     }
 
     private suspend fun createLocationAttribute(
         featureLayer: FeatureLayer,
         properties: MapLocationProperties
-    ): MapLocation {
+    ): MapLocation? {
         val parameters = QueryParameters()
         // Matches features whose category equals the layer name and whose POI id equals
         // properties.id.
@@ -242,10 +246,9 @@
             "CATEGORY_TYPE= '${featureLayer.name}' AND POINT_OF_INTEREST_ID= '${properties.id}'"
         parameters.returnGeometry = true
 
-        val table = featureLayer.featureTable
-        val feature = table?.queryFeatures(parameters)?.getOrNull()?.firstOrNull()
-            ?: error("Query result is empty.")
-        return mapLocationMapper.toMarker(feature) ?: error("Query result is empty.")
+        // Null tells the caller that this layer was searched and does not hold the id.
+        val feature = queryLayer(featureLayer, parameters).firstOrNull() ?: return null
+        return mapLocationMapper.toMarker(feature) ?: unmappedFeature(featureLayer)
     }
 
     /**
@@ -256,30 +259,78 @@
         featureLayer: FeatureLayer,
         queryParameters: QueryParameters
     ): MapPoi {
+        val feature = queryLayer(featureLayer, queryParameters).firstOrNull()
+            ?: error("Query result is empty.")
+        return mapPoiMapper.toPoi(feature) ?: unmappedFeature(featureLayer)
+    }
+
+    /**
+     * Runs lookup on each layer in list order and returns the first non-null answer. Null means
+     * that every layer was searched without a match. When there is no match and at least one layer
+     * failed, the result is unknown, so IllegalStateException is thrown with the first failure as
+     * its cause and the others as suppressed exceptions.
+     */
+    private suspend fun <T : Any> findInLayers(
+        layers: List<FeatureLayer>,
+        lookup: suspend (FeatureLayer) -> T?
+    ): T? {
+        val failures = mutableListOf<Throwable>()
+        for (layer in layers) {
+            val match = runCatching { lookup(layer) }.getOrElse { failure ->
+                // Cancellation is not a failed layer; it has to end the whole search.
+                if (failure is CancellationException) throw failure
+                failures += failure
+                null
+            }
+            if (match != null) return match
+        }
+        if (failures.isEmpty()) return null
+        val exception = IllegalStateException(
+            "Lookup failed on ${failures.size} of ${layers.size} layers.", failures.first()
+        )
+        failures.drop(1).forEach { exception.addSuppressed(it) }
+        throw exception
+    }
+
+    /**
+     * Queries one layer. A missing table or a failed query raises IllegalStateException, the
+     * latter with the original exception as its cause, so an empty result always means no match.
+     */
+    private suspend fun queryLayer(
+        featureLayer: FeatureLayer,
+        queryParameters: QueryParameters
+    ): FeatureQueryResult {
         val table = featureLayer.featureTable
-        val queryResult = table?.queryFeatures(queryParameters)?.getOrNull()
-        val feature = queryResult?.firstOrNull() ?: error("Query result is empty.")
-        return mapPoiMapper.toPoi(feature) ?: error("Query result is empty.")
-    }
-
-    /**
-     * Only layers named "Levels" are queried, and the last one wins. An empty list is returned
-     * when none exists.
+            ?: error("Layer '${featureLayer.name}' has no feature table.")
+        return table.queryFeatures(queryParameters).getOrElse { cause ->
+            if (cause is CancellationException) throw cause
+            throw IllegalStateException("Query on layer '${featureLayer.name}' failed.", cause)
+        }
+    }
+
+    private fun unmappedFeature(featureLayer: FeatureLayer): Nothing =
+        error("Feature on layer '${featureLayer.name}' could not be mapped.")
+
+    /**
+     * Only layers named "Levels" are queried, from last to first, and the first one that yields
+     * any floors wins. An empty list is returned when no such layer exists or none yields floors.
      */
     override suspend fun getFloors(map: ArcGISMap): List<MapFloor> {
-        var list: List<MapFloor> = emptyList()
-        map.operationalLayers.filterIsInstance<FeatureLayer>().forEach { featureLayer ->
-            if (featureLayer.name == LEVELS) {
-                val parameters = QueryParameters()
-                // Reuses the layer's current definition expression, so the floor list follows any
-                // filter already on that layer.
-                parameters.whereClause = featureLayer.definitionExpression
-                parameters.returnGeometry = true
-                parameters.outSpatialReference = map.spatialReference
-                list = getQueryResults(featureLayer, parameters)
-            }
-        }
-        return list
+        val levelLayers = map.operationalLayers
+            .filterIsInstance<FeatureLayer>()
+            .filter { it.name == LEVELS }
+            .asReversed()
+        levelLayers.forEach { featureLayer ->
+            val parameters = QueryParameters()
+            // Reuses the layer's current definition expression, so the floor list follows any
+            // filter already on that layer.
+            parameters.whereClause = featureLayer.definitionExpression
+            parameters.returnGeometry = true
+            parameters.outSpatialReference = map.spatialReference
+            val floors = getQueryResults(featureLayer, parameters)
+            if (floors.isNotEmpty()) return floors
+        }
+        return emptyList()
     }
 
     private suspend fun getQueryResults(
@@ -350,5 +401,6 @@
         private const val MMPK_FILE_PATH_KEY = "local_map_version"
         private const val MMPK_FILE_PATH = "fll_map_package.mmpk"
         private const val LEVELS = "Levels"
+        private const val GATE_INFO = "Gate Info"
     }
 }
